After an API error the collections list is fetched again the next time its tab is selected. That still happens when the user has already reloaded the list by refresh, swipe or leaving a results view, so a list that loaded fine is fetched from the start again for nothing. The automatic retry should apply only when no such reload has started since the error.

suppressedError records that a fetch failed, and it is meant to buy one retry when the collections tab becomes current. Today the flag is cleared on the tab change path only, as its own Javadoc says. The other way to fetch from the start is show with loadCollections true, which calls performFirstFetch on the adapter and leaves the flag alone. The class comment says refresh, swipe and a results-view exit all reload the list, so each of those can repair a failed load while the record of the failure stays behind.

Take an error followed by a manual refresh that succeeds. Under the present lines suppressedError is true after the error and still true after the refresh, so the next TAB_CHANGE with the collections tab current passes both conditions and calls performFirstFetch on a list that is already good. With the new lines the refresh sets the flag to false before it fetches, and the same TAB_CHANGE does nothing. If there is no refresh in between, the flag is still true at the tab change and the single retry runs as it does now.

I want both paths to go through one small method, reloadCollections, which clears the flag and then starts the fetch. Adding the assignment inside show alone would also work, but the pair of statements would then exist twice and could drift apart again. Clearing the flag when a fetch succeeds would be more exact in principle, but the only signal I have in this class is the error one, so that would need a new callback from the adapter. Starting a reload is a sound enough moment, because the new fetch takes the place of the failed one.

The order inside the method matters. If the reload itself fails, its error has to be recorded again so that the tab change can still retry it. Clearing first guarantees that even if the adapter were to report an error before performFirstFetch returns; clearing afterwards could wipe out a fresh failure. A late error from the older request could still set the flag once more after a reload has started. That costs one extra fetch at worst, which is what happens today anyway. The conditional first fetch on resume stays outside this, since whether it fetches at all is the adapter's decision and I would have to check that before clearing anything there.

The class comment and the field's Javadoc both describe the old rule, so they have to change with the code. A test should pin down three sequences: error then tab change gives one retry, error then reload then tab change gives only the reload's fetch, and error then a reload that fails again then tab change still gives a retry. A call with loadCollections false must leave the flag set, because it only redraws the header and repairs nothing.

@@ -6,7 +6,7 @@
  * BaseSelectedCollection singleton and, when asked, also makes the adapter fetch again. Refresh,
  * swipe and a results-view exit reload the list, while resume and selection changes only redraw
  * the header. An API error sets suppressedError, and the fetch is retried the next time the
- * collections tab is selected.
+ * collections tab is selected, unless one of those reloads has started in the meantime.
  */
 package com.rentalio.flexmls.collections;
 
@@ -63,7 +63,8 @@
 
     /**
      * Set when an API error is reported. It survives recreation through the saved state and is
-     * cleared when the retry on tab change starts.
+     * cleared by reloadCollections, so it is true only while no reload has been started since the
+     * error.
      */
     private boolean suppressedError;
 
@@ -123,13 +124,10 @@
                 break;
             case TAB_CHANGE:
                 // The fetch is retried only when the collections tab has become current and a
-                // failed fetch was recorded. Clearing the flag first limits this to one retry per
-                // recorded error.
-                if (NavUtil.isCurrentTab(TabHolder.COLLECTIONS)) {
-                    if (suppressedError) {
-                        suppressedError = false;
-                        collectionsAdapter.performFirstFetch();
-                    }
+                // failed fetch is still recorded. reloadCollections clears the flag, which limits
+                // this to one retry per recorded error.
+                if (NavUtil.isCurrentTab(TabHolder.COLLECTIONS) && suppressedError) {
+                    reloadCollections();
                 }
                 break;
         }
@@ -287,7 +285,17 @@
             selectedCollectionCountTextView.setVisibility(View.GONE);
         }
         if (loadCollections) {
-            collectionsAdapter.performFirstFetch();
-        }
+            reloadCollections();
+        }
+    }
+
+    /**
+     * Fetches the collections from the start and forgets any earlier error, since this fetch takes
+     * the place of the failed one. The flag is cleared before the fetch starts, so an error that
+     * the new fetch reports is recorded again.
+     */
+    private void reloadCollections() {
+        suppressedError = false;
+        collectionsAdapter.performFirstFetch();
     }
 }
